The reply that lists trading platforms, their account types and their currencies can only be read by walking its nested lists. A screen that already holds a platform name, an account type number and a currency name, for instance from an earlier choice, has no direct way to get back to the matching entries or to learn whether that combination is still on offer. Let the reply answer both questions from the values an account request carries, not from display text. An absent or unmatched level should give a plain "not found". Existing accessors must keep working as they do.

The reply is a tree of three lists, and at each level the class offers only a getter and a setter for the whole list. That suits a picker that shows everything and remembers the object the user taps. It does not suit code that starts from plain values. Given a platform name, an account type number and a currency name, the only route today is three nested searches written by the caller, each with its own null check, because the header comment says every list stays null until its setter runs.

I know the open-account presenter sends exactly those three values: platFormName as the trading platform, accountTypeNum as the account type and currencyName as the currency. It also takes the first platform in the list as its starting choice. So the identifying strings are already settled by how the program uses the reply. What is missing is the way back from those strings to the entries they came from, which is needed to restore a choice or to check it against a freshly loaded reply.

I want one lookup per level, placed on the class that owns the list. DataBean gets findPlatForm, ObjBean gets findAccountType, and ListPlatFormAccountTypeBean gets findCurrency. Each returns the element itself, not a flag or an index, because a platform or account type carries the next list down and the element at any level is what a screen would keep as its current choice. This follows the top-down walk the header comment describes: the object found at one level is the one asked at the next.

On top of those I put offers on the outer class, which takes all three values and says whether the combination exists. It could be left to callers, but chaining three lookups means handling a missing result between each pair, and that is the very part that is easy to get wrong. With offers in place, a caller that only needs a yes or no never touches the intermediate objects, while a caller that wants to restore a selection still uses the three lookups.

I considered a single static helper that takes the whole reply and returns some combined result. It would need a new holder type for the three found objects, and it would not help a screen that already has the platform and only wants the account type. Building maps keyed by name is another option, but the setters can replace a list at any time, so a map would have to be kept in step with them. A plain loop over the current list is always right, and these lists are probably short.

The null rules need care. If the list is null the lookup returns null, the same answer as for no match, since in both cases there is nothing to select. If the wanted value is null the answer is also null, even when some entry has no name set. Otherwise a missing saved value could match a half-filled entry and look like a valid choice. A null element inside a list is not catered for and would still throw; I do not want to hide a malformed reply behind a "not found".

Matching is exact string equality. Platforms are matched on platFormName and never on displayPlatFormName, since the display text may differ from the name. Account types are matched on accountTypeNum, which is a String, so equals is the correct comparison; "1" and "01" are therefore different types. If two entries share the same value, the first one in the list wins, in line with the order in which a picker would show them.

Take a reply with one platform "P1" that has one account type "2" with the currencies "USD" and "AUD". Today a caller holding "P1", "2" and "USD" can only fetch the platform list through getData and getObj and start looping. With the new methods, offers("P1", "2", "USD") gives true. With "EUR" as the currency it gives false, because findCurrency returns null. With "P9" as the platform it gives false as well, because the walk stops at the first level.

The names matter slightly. The reply is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Starting with find, and using offers for the check, keeps the new methods from being taken for fields. No field, getter or setter changes, so the present callers compile and read the same values. The header comment does need a touch, since the new methods make the null check themselves and only hand-written iteration still has to.

A test should pin down a full match, a miss at each of the three levels, and a reply whose data is null. It should also cover each list being null, a null argument against an entry whose name is unset, and a platform whose display name equals the wanted text while its platFormName does not, which must not match. One case with a duplicated account type number should fix that the first entry is returned.

@@ -3,7 +3,9 @@
  * types, and each account type a list of currency names. A caller walks it top-down, picking a
  * platform, then one of its account types, then a currency, so the choice at one level decides the
  * list offered at the next. Every list and object field stays null until its setter runs, so each
- * level needs a null check before it is iterated.
+ * level needs a null check before it is iterated by hand. The find methods and offers make that
+ * check themselves. They go the other way, from the plain values an account request carries back to
+ * the entries, and never match on display text.
  */
 package cn.com.velsatro.login.bean;
 
@@ -40,6 +42,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply holds the given currency for the given account type of the given
+     * platform. A level that is absent or has no match gives false.
+     */
+    public boolean offers(String platFormName, String accountTypeNum, String currencyName) {
+        DataBean.ObjBean platForm = data == null ? null : data.findPlatForm(platFormName);
+        DataBean.ObjBean.ListPlatFormAccountTypeBean accountType =
+                platForm == null ? null : platForm.findAccountType(accountTypeNum);
+        return accountType != null && accountType.findCurrency(currencyName) != null;
     }
 
     public static class DataBean {
@@ -56,6 +69,21 @@
 
         public void setObj(List<ObjBean> obj) {
             this.obj = obj;
+        }
+
+        /**
+         * Returns the first platform whose platFormName equals the given one, or null if none does.
+         */
+        public ObjBean findPlatForm(String platFormName) {
+            if (platFormName == null || obj == null) {
+                return null;
+            }
+            for (ObjBean platForm : obj) {
+                if (platFormName.equals(platForm.getPlatFormName())) {
+                    return platForm;
+                }
+            }
+            return null;
         }
 
         public static class ObjBean {
@@ -92,6 +120,21 @@
                 this.listPlatFormAccountType = listPlatFormAccountType;
             }
 
+            /**
+             * Returns this platform's first account type with the given number, or null if none has it.
+             */
+            public ListPlatFormAccountTypeBean findAccountType(String accountTypeNum) {
+                if (accountTypeNum == null || listPlatFormAccountType == null) {
+                    return null;
+                }
+                for (ListPlatFormAccountTypeBean accountType : listPlatFormAccountType) {
+                    if (accountTypeNum.equals(accountType.getAccountTypeNum())) {
+                        return accountType;
+                    }
+                }
+                return null;
+            }
+
             public static class ListPlatFormAccountTypeBean {
 
                 /**
@@ -127,6 +170,21 @@
                 }
 
                 /**
+                 * Returns this account type's first currency with the given name, or null if none has it.
+                 */
+                public ListCurrencyBean findCurrency(String currencyName) {
+                    if (currencyName == null || listCurrency == null) {
+                        return null;
+                    }
+                    for (ListCurrencyBean currency : listCurrency) {
+                        if (currencyName.equals(currency.getCurrencyName())) {
+                            return currency;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Wraps a single currency name in its own object instead of a bare string, so the
                  * currency list has the same element-object shape as the levels above it.
                  */
